When the full sign-up form's personal-info step is filled back in from the registration model, the politically-exposed-person details part is always shown, whatever the stored answer is. A user who answered "No", or who has not answered yet, still sees the details field, as if "Yes" had been picked. Also, with no stored answer, a radio button checked earlier stays checked, so the form shows an answer the model does not hold. After restoring, the details part should be visible only for a stored "Yes", and the radio buttons should match the stored answer in all three cases.

Today `setDataFromTO` runs the parent's filling and takes the `RegistrationModel`. It then calls `onPoliticallyExposedPersonChanged(true)` unconditionally, before it looks at the stored flag at all. After that it restores the details text, and it checks `politicallyExposedYes` or `politicallyExposedNo` only when the flag is not `BooleanTO.EMPTY`. Nothing ties the visibility call to the answer. The hard-coded `true` is the cause.

Take two inputs. If the flag is `EMPTY`, the current code shows the details part and checks no radio button. The user sees a follow-up field for a question they have not answered. If the flag holds false, the current code shows the details part and then checks "No". A radio listener might hide the part again, but that is probably so only if such a listener exists and fires on a programmatic `setChecked`. It still has to be checked, and this method should not depend on it.

With the new code, the `EMPTY` case hides the details part and leaves both buttons unchecked. The false case checks "No" and then hides the details part. Only a stored true checks "Yes" and shows the details part. The details text is still restored in every case, as before. So if the user later switches to "Yes", what they typed earlier comes back.

I read the flag once into a local and derive one boolean from it with a small private static helper. The helper treats `EMPTY` as not exposed and otherwise returns `getValue()`. That boolean drives both the radio choice and the visibility call, so the two cannot disagree. I also move the `onPoliticallyExposedPersonChanged` call after the radio buttons are set and just before `registrationModel.sync()`. If checking a button does trigger a listener with its own idea of visibility, the final call from stored data still wins. The existing comment before `sync()` stays true, because every model value has been read by then.

A smaller fix would be to pass `getValue()` directly in place of `true`. That would throw or misread on `EMPTY`, since the current code itself avoids `getValue()` on `EMPTY`. It would also repeat the `EMPTY` test in two places. Keeping the test in one helper avoids both problems.

The `EMPTY` branch now explicitly calls `setChecked(false)` on both buttons. Before, "neither radio button gets checked" was true only for a freshly inflated view. If the view holder is filled again after the user touched the buttons, the old check would survive and contradict the model. I adjust that comment so it says the checks are cleared. I keep the reference comparison against `BooleanTO.EMPTY` exactly as the file already does it, and I call nothing on the radio buttons beyond `setChecked`, which is already used here. The header comment at the top of the file gains a clause saying the details part is shown only for a yes answer, so it describes the new behaviour. `initSignUpStepItems` and the constructor, which the wizard uses, are untouched.

A test should cover three things. For each of the three flag states, it should pin down the visibility value passed to `onPoliticallyExposedPersonChanged` and which radio button ends up checked. It should check that a previously checked "Yes" is cleared when the model holds `EMPTY`. And it should check that the details text is still restored when the answer is "No", even though the part is hidden.

@@ -2,7 +2,7 @@
  * Fills in the personal-info step of the full sign-up form for this variant. initSignUpStepItems
  * creates the field items, ending with the politically-exposed-person question, and setDataFromTO
  * first runs the parent's filling before restoring that question's details text and yes/no answer
- * from the registration model.
+ * from the registration model, showing the details part only when the stored answer is yes.
  */
 package com.fenvetro.dxmobile.cosmos.ui.signup.full;
 
@@ -42,21 +42,30 @@
     protected void setDataFromTO() {
         super.setDataFromTO();
         RegistrationModel registrationModel = getDataHolder().getRegistrationModel();
-        // Called with true before the stored answer is applied below.
-        onPoliticallyExposedPersonChanged(true);
+        BooleanTO politicallyExposedFlag = registrationModel.getPoliticallyExposedPersonFlag();
+        boolean politicallyExposed = isPoliticallyExposed(politicallyExposedFlag);
         // The details view can be null, so its text is set only when it exists.
         if (politicallyExposedDetailsView != null) {
             politicallyExposedDetailsView.setText(registrationModel.getPoliticallyExposedPersonDetails());
         }
-        // An EMPTY flag means no stored answer, so neither radio button gets checked.
-        if (registrationModel.getPoliticallyExposedPersonFlag() != BooleanTO.EMPTY) {
-            if (registrationModel.getPoliticallyExposedPersonFlag().getValue()) {
-                politicallyExposedYes.setChecked(true);
-            } else {
-                politicallyExposedNo.setChecked(true);
-            }
+        // An EMPTY flag means no stored answer, so any earlier check is cleared from both buttons.
+        if (politicallyExposedFlag == BooleanTO.EMPTY) {
+            politicallyExposedYes.setChecked(false);
+            politicallyExposedNo.setChecked(false);
+        } else if (politicallyExposed) {
+            politicallyExposedYes.setChecked(true);
+        } else {
+            politicallyExposedNo.setChecked(true);
         }
+        // Applied after the buttons are set, so the details part follows the stored answer:
+        // shown for yes, hidden for no or for no answer.
+        onPoliticallyExposedPersonChanged(politicallyExposed);
         // Runs only after every value has been read from the model.
         registrationModel.sync();
     }
+
+    private static boolean isPoliticallyExposed(BooleanTO flag) {
+        // No stored answer counts as not exposed, so the details part stays hidden.
+        return flag != BooleanTO.EMPTY && flag.getValue();
+    }
 }
